On the home page, a failed count request looks exactly like a user with no activity. Both count loaders post three zeros when the server answers with an error, when the response has no data, and when the user id is empty, so an observer cannot tell those zeros from real ones. HomePageViewModel should also let observers know, separately for the dynamic counts and the collect counts, whether the latest numbers came from the server. The count arrays themselves must stay as they are, including the zero fallback, so that existing observers keep working.

countUserDynamic and loadCountCollect have the same shape. Each one checks that the id is not empty, makes its request, checks isSuccessful(), checks data for null, and only then posts the three real counts. Every other path posts intArrayOf( 0, 0, 0). The fallback means that an observer always receives an array, but it also discards the one fact that separates "this user has nothing" from "the numbers could not be loaded".

The cause is that IntArray is the only thing published for counts. A successful reply of 0, 0, 0 and a failed reply end up as equal content in dynamicCountLiveData, and the same holds for collectCountLiveData. No observer can recover the difference afterwards, so the information has to leave the view model at the point where the branch is taken. getUserById does not have this gap, because it wraps its outcome in a UiState.

The obvious fix would be to change the element type of the two count fields, for example to UiState or to a nullable array. I rule that out because HomePageActivity and UserDynamicsFragment both obtain this view model, and any observer that reads the fields as three integers would stop compiling or would meet null. Posting a marker such as -1 inside the array is worse still, because it would compile and then probably appear on the page as a number. A separate field next to each count field leaves the existing contract alone.

For the type of the new fields I choose Boolean over UiState. Only one of the three fallback cases, the failed response, can be expected to carry a server message. An empty id never reaches the server, and a successful response with null data has no error to quote. A flag answers the question that the page actually has, and it means the same thing in all three cases. If a message is wanted later, that can be decided separately.

Two flags are needed rather than one. The loaders run in separate coroutines and can be called in any order, so a shared flag would be overwritten by whichever finishes last. If the dynamic counts failed and the collect counts then arrived, a shared flag would say true while the dynamic zeros were still a fallback. Hence dynamicCountLoadedLiveData belongs to one array and collectCountLoadedLiveData to the other.

Inside each loader I replace the repeated fallback posts with a nullable local, counts, which starts as null and is assigned only where result is known to be non-null. A private helper, postCounts, then turns null into false plus three zeros, and anything else into true plus the given array. Adding a flag post to each of the four branches in both loaders would also work, but it would make eight places where the flag and the array could drift apart. With the helper, the flag is derived from the same value that decides the array.

The order of the two posts matters. Posted values are delivered on the main thread in the order in which they are queued, so postCounts posts the flag before the array. An observer of the counts can then read the flag's value and find the one that belongs to the array it has just received. The reverse is not promised: an observer of the flag may run while the counts field still holds the previous array, and the field comments should therefore state the order. Both loaders launch without naming a dispatcher, and nothing suspends between the two posts, so two overlapping loads of the same kind cannot interleave their pairs.

Take a user with 4 comments, 0 for userBravimexCount and 12 posts. Today a successful reply posts [4, 0, 12] and a failed one posts [0, 0, 0], with nothing beside either. With the new code the success posts true and then [4, 0, 12], while the failure posts false and then [0, 0, 0]. countUserDynamic("") still makes no request and still yields [0, 0, 0], now preceded by false. A user who really has no activity gets true and [0, 0, 0], which is the case that cannot be recognised today.

Some edges stay as they are. The length check treats only an empty string as missing, so an id made of spaces is still sent to the server. There is no catch in either loader, so a request that throws posts neither a flag nor an array. Before the first load finishes, the flag's value is null, just as the value of the count field is.

Tests should cover four cases for each loader: real non-zero counts, real zeros, a failed response, and a successful response with null data. Each case should check the flag and the array together, and an empty id should give false and zeros. One more test should read the flag from inside a counts observer, since that pins down the posting order. The comment at the top of the file counts three LiveData fields, so it has to say five and mention the flags.

@@ -1,8 +1,9 @@
 /*
- * Loads the data for a user's home page and publishes it through three LiveData fields. Each
+ * Loads the data for a user's home page and publishes it through five LiveData fields. Each
  * public method launches its own coroutine in viewModelScope, calls a service API and delivers the
  * outcome with postValue. Both count loaders always post a three-element array, falling back to
  * zeros for a blank id, a failed response or null data, so observers never see a missing array.
+ * Beside each count field, a Boolean field tells counts from the server apart from those zeros.
  * getUserById wraps its outcome in a UiState and, before posting, sets the user's follow status
  * from a second request. The methods share no state and can be called in any order; on each
  * LiveData the most recently posted value wins.
@@ -32,35 +33,42 @@
      */
     val dynamicCountLiveData = MutableLiveData<IntArray>()
     /**
+     * True when the latest dynamic counts came from the server, false when they are fallback
+     * zeros. Posted just before the counts, so their observers can read the matching value here.
+     */
+    val dynamicCountLoadedLiveData = MutableLiveData<Boolean>()
+    /**
      * Holds three collect counts in fixed order: apps, albums, posts.
      */
     val collectCountLiveData = MutableLiveData<IntArray>()
+    /**
+     * True when the latest collect counts came from the server, false when they are fallback
+     * zeros. Posted just before the counts, so their observers can read the matching value here.
+     */
+    val collectCountLoadedLiveData = MutableLiveData<Boolean>()
 
     //获取动态统计：
     fun countUserDynamic(userId: String) {
         // This coroutine uses viewModelScope's default main dispatcher, unlike getUserById.
         // postValue still delivers the value on the main thread.
         viewModelScope.launch {
+            // Stays null unless the server supplies the counts.
+            var counts: IntArray? = null
             // An empty id skips the request and posts zeros, so countUserDynamic("") yields [0, 0,
-            // 0].
+            // 0], marked as not loaded.
             if (userId.length > 0) {
                 val respInfo = UserApi.getDynamicCount(userId)
                 if (respInfo.isSuccessful()) {
                     val result = respInfo.data
                     if ( result != null) {
-                        dynamicCountLiveData.postValue(intArrayOf(
+                        counts = intArrayOf(
                                 result.userCommentCount,
                                 result.userBravimexCount ,
-                                result.userPostCount))
-                    } else {
-                        dynamicCountLiveData.postValue(intArrayOf( 0, 0, 0))
+                                result.userPostCount)
                     }
-                } else {
-                    dynamicCountLiveData.postValue(intArrayOf( 0, 0, 0))
                 }
-            } else {
-                dynamicCountLiveData.postValue(intArrayOf( 0, 0, 0))
             }
+            postCounts(dynamicCountLiveData, dynamicCountLoadedLiveData, counts)
         }
     }
 
@@ -112,6 +120,7 @@
     //获取收藏统计：
     fun loadCountCollect(userId: String) {
         viewModelScope.launch {
+            var counts: IntArray? = null
             if (userId.length > 0) {
                 // Follows the same fallback rules as countUserDynamic, but reads collect counts
                 // from AppApi.
@@ -119,18 +128,25 @@
                 if (respInfo.isSuccessful()) {
                     val result = respInfo.data
                     if ( result != null) {
-                        collectCountLiveData.postValue(intArrayOf(result.appCount,
+                        counts = intArrayOf(result.appCount,
                             result.albumCount,
-                            result.postCount))
-                    } else {
-                        collectCountLiveData.postValue(intArrayOf( 0, 0, 0))
+                            result.postCount)
                     }
-                } else {
-                    collectCountLiveData.postValue(intArrayOf( 0, 0, 0))
                 }
-            } else {
-                collectCountLiveData.postValue(intArrayOf( 0, 0, 0))
             }
+            postCounts(collectCountLiveData, collectCountLoadedLiveData, counts)
         }
     }
+
+    //发布统计结果：
+    private fun postCounts(
+        countLiveData: MutableLiveData<IntArray>,
+        loadedLiveData: MutableLiveData<Boolean>,
+        counts: IntArray?
+    ) {
+        // The flag goes first, so it is already up to date when observers receive the counts.
+        // Null counts mean that nothing was loaded, and zeros are posted in their place.
+        loadedLiveData.postValue(counts != null)
+        countLiveData.postValue(counts ?: intArrayOf( 0, 0, 0))
+    }
 }
